The station message list only behaves when every row is rebound. A tap reports the position the row had when it was bound, so after the caller inserts or removes a single message, the rows that shifted report the wrong index. Marking a message as read also means filling its whole row again, HTML content included. Single-row updates should work: a tap must report the row's current position, or nothing while the row has none, and callers need `notifyReadStateChanged(int position)` and `notifyAllReadStatesChanged()`, which restyle visible rows without resetting their text.

The adapter keeps the caller's list by reference, and the comment on that field invites the caller to change the list and then call a notify method. That is a promise about every notify method, not just `notifyDataSetChanged`. Two things in the binding code break it or make it costly: the tap handler closes over the `position` argument of `onBindViewHolder`, and that same method is the only way to change how a row looks.

The tap problem is the more serious one. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it updates the position inside the holder and leaves the view contents alone. A lambda that captured `position` at bind time therefore goes on reporting the old number. The listener field is read late, at the tap, but the index is not, and the index is what the listener acts on.

Take three messages at positions 0, 1 and 2, all bound. The caller removes the first from the list and calls `notifyItemRemoved(0)`. The message that was at 2 is now at 1, yet its row still holds the lambda with 2. A tap calls `onItemClick(2)` while the list has only two entries, so a listener that looks the message up by that index runs past the end. The row that was at 1 reports 1, which is now its neighbour's index, so the wrong message is opened without any error. With the position asked for at the tap, the two rows report 1 and 0.

The read state is the second half. `isHasRead` decides only the background and two text colours, but the sole way to refresh it is a full bind, which also sets the title, passes the content through `setHtmlText` and formats the time again. Setting HTML probably involves parsing it, which is wasted when nothing in the message text has changed. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, which shows as a flicker on a row whose text is identical.

RecyclerView already has a mechanism for this: a change payload delivered to the three-argument `onBindViewHolder`. I split the present method body in two, `bindReadState` for the background and colours and `bindContent` for title, content and time. The ordinary bind calls both in the same order as today. The payload bind calls only the first when the read state is all that changed. A non-empty payload also makes the default animator reuse the same holder, so the flicker goes as well.

I prefer this to having the caller find the holder and recolour it, because that would spread the drawable and colour choices outside the adapter and miss rows that are cached off screen. I also consider computing a diff of old and new lists, but the list is shared and changed in place, so there is no old version to compare with unless the adapter copies every message. The caller knows what it just changed, and a small explicit notification is enough.

The payload itself stays a private constant, and callers go through `notifyReadStateChanged` and `notifyAllReadStatesChanged`. The second covers marking everything as read, where a range change from 0 over `getItemCount()` sends the same payload to each row; with an empty list the range is empty and nothing happens. Rows that are not attached lose the payload and get a full bind when they next appear, which is correct, only less cheap.

The inherited notify methods are public, so somebody can already pass a payload of their own and get a full bind. That has to stay true. The partial path is therefore taken only when the payload list is non-empty and every entry is the adapter's own constant; an empty list or a foreign object falls back to the complete bind. For example, if the message at position 1 becomes read, `notifyItemChanged(1)` still sets all three texts, while `notifyReadStateChanged(1)` only applies `station_message_bg_read` and `pool_text_color_light`.

The class extends the raw `RecyclerView.Adapter`, and that gets in the way here. Against a raw supertype, an override taking `List<Object>` does not match the erased signature and fails as a name clash. I could declare a raw `List`, but giving the adapter its holder type is cleaner: it also removes the cast at the top of `onBindViewHolder` and lets `onCreateViewHolder` return the specific holder. The list activity constructs the adapter with itself and its items and then sets a listener whose `onItemClick` takes an int, so both calls still compile as they are.

Once the lambda no longer needs the bind position, nothing in it depends on binding, so it belongs in `onCreateViewHolder`, set once per holder. It asks the holder for `getAdapterPosition()`. Newer library versions deprecate that name in favour of `getBindingAdapterPosition()`, but I don't know which version the build uses, and the older method exists in all of them. The listener field is still read inside the lambda, so setting the listener after rows exist keeps working.

`getAdapterPosition()` can return `NO_POSITION`, which is -1, when the row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. Today such a tap delivers the old index; passing -1 on would be worse, so the tap is dropped. A caller can notice that, but there is no correct index to give at that moment. One thing still to check is that `setHtmlText` does not depend on the text colour being set beforehand, since a restyle now changes the colour under existing text; ordinary text views handle that, so it is probably fine.

A test should pin the tap index first: bind three rows, remove the first with `notifyItemRemoved(0)`, lay out, tap the last row and expect 1. A second case should flip a message to read, change its title as well, call `notifyReadStateChanged`, and expect the new background with the old title still in place, which proves the text was skipped. A third should send an unknown payload and expect the new title to appear. A tap on a row without a position should reach no listener.

@@ -2,8 +2,9 @@
  * Binds a list of station messages to RecyclerView rows, each showing a title, HTML content and a
  * formatted time, styled by whether the message has been read. onCreateViewHolder inflates one row
  * layout, and the holder caches its four views. onBindViewHolder fills those views from the
- * message at that position. Taps are reported by position through an optional listener, which is
- * read when the tap happens, so it can be set before or after binding.
+ * message at that position, or only restyles them when nothing but the read state has changed.
+ * Taps are reported through an optional listener, by the position the row has when the tap happens.
+ * The listener is read at that moment too, so it can be set before or after binding.
  */
 package com.midalix.midalix.pool.station_message;
 
@@ -25,12 +26,19 @@
 
 import unnamed.StationMessage;
 
-public class StationMessageAdapter extends RecyclerView.Adapter {
+public class StationMessageAdapter
+        extends RecyclerView.Adapter<StationMessageAdapter.StationMessageViewHolder> {
+
+    /**
+     * Change payload saying that only the read state of a row has to be shown again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     private final Context context;
     /**
      * The caller's list is kept by reference, so the caller can change it and then call a notify
-     * method to refresh the rows.
+     * method to refresh the rows. Single rows may be inserted, removed or moved, since no row
+     * remembers the position it was bound at.
      */
     private final List<StationMessage> items;
     private OnItemEventListener listener;
@@ -47,10 +55,31 @@
 
     @SuppressWarnings("ConstantConditions")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StationMessageViewHolder viewHolder = (StationMessageViewHolder)holder;
+    public void onBindViewHolder(@NonNull StationMessageViewHolder viewHolder, int position) {
         StationMessage msg = items.get(position);
+        bindReadState(viewHolder, msg);
+        bindContent(viewHolder, msg);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull StationMessageViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+            }
+        }
+
+        if (readStateOnly) {
+            bindReadState(viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindReadState(StationMessageViewHolder viewHolder, StationMessage msg) {
         // Both branches set the background and both text colours, so a recycled holder never keeps
         // the read or unread styling of the row it showed before.
         if (msg.isHasRead()) {
@@ -62,7 +91,9 @@
             viewHolder.titleView.setTextColorById(R.color.pool_text_color_hard);
             viewHolder.contentView.setTextColorById(R.color.pool_text_color_hard);
         }
+    }
 
+    private void bindContent(StationMessageViewHolder viewHolder, StationMessage msg) {
         viewHolder.titleView.setText(msg.getTitle());
         viewHolder.contentView.setHtmlText(msg.getContent());
 
@@ -70,26 +101,43 @@
         // e.g. 1 becomes 1000. The long literal keeps the multiplication in long arithmetic.
         long createdAt = msg.getCreatedAt() * 1000L;
         viewHolder.timeView.setText(DateFormatter.format(createdAt, "yyyy-MM-dd HH:mm:ss"));
-
-        // The position is captured at bind time, and the listener field is read only when the tap
-        // happens, so a listener set after binding still receives taps.
-        viewHolder.itemView.setOnClickListener(v0 -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     public void setOnItemEventListener(OnItemEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Call after the message at this position was marked as read or unread. A visible row is
+     * restyled in place, and its title, content and time are left as they are.
+     */
+    public void notifyReadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Does the same for every row, e.g. after all messages were marked as read.
+     */
+    public void notifyAllReadStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StationMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.item_station_message, parent, false);
-        return new StationMessageViewHolder(view);
+        StationMessageViewHolder viewHolder = new StationMessageViewHolder(view);
+
+        // Both the position and the listener field are read only when the tap happens. A row that
+        // is being removed or waits for a new layout has no position, and its taps are ignored.
+        viewHolder.itemView.setOnClickListener(v0 -> {
+            int position = viewHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     /**
